The question dialog shown after an SMS or call event names the number, and for a message its text, but never says when the event happened. The dialog can sit unanswered for a long time, and several events may come from the same number, so the user has to choose between allowing and blocking without knowing which call or message is meant. Please show the date and time of the event together with the number, in the user's own locale format and less prominent than the number. If no time is known, the dialog should look as it does today.

The dialog fills its views in bindViewContent. Every event gets displayNumber in the antispam_phone_number view, and only an SMS event gets a second view holding the message body. Nothing there refers to time. Yet the activity already has the information: onCreate reads eventDate from the intent, with -1L as the default, before super.onCreate runs. So the gap is purely one of presentation. The value arrives and the person who must decide never sees it.

SpamEventHandler starts this activity with a plain explicit Intent, and nothing about that has to change, because I need no new extra. I only use one that onCreate already reads. Whether every kind of event actually supplies it still has to be checked on the sending side, so the dialog must behave well both with and without a time.

The next question is where the time goes. A separate text view would need a new id in both the SMS and the call layout, and bindViewContent would then depend on both being updated together. The number view is looked up for both kinds of event already, so a second line in that view covers both at once. To keep the number dominant, I give the time line a relative size of three quarters through a RelativeSizeSpan. That follows whatever text size the layout sets and does not hard-code one. The dialog title is the other candidate, but it carries the question itself and reads better left alone.

For the format I rely on DateUtils.formatDateTime with the activity as context, which follows the locale and the 12 or 24 hour setting and so needs no new string resource. Showing only the clock time for events of the current day is tempting, since it is shorter. However, the text is built when the view is bound, and the dialog may well stay open past midnight, at which point a bare time would point to the wrong day. So the date is always included, with the month abbreviated. The platform adds the year by itself when it differs from the current one.

Take a number of 5550100 and an eventDate of 1700000000000. Under the present lines the view shows just 5550100, exactly as it would for an event from a minute ago. Under the new lines it shows 5550100, then a line break, then the formatted time, which in US English and UTC is 14 November 2023 at 10:13 PM in abbreviated form. The smaller size applies from index 8, right after the line break, to the end of the text. With the same number and an eventDate of -1, the label is simply displayNumber, so the view gets the same value as now.

A few edge cases matter. I treat any eventDate of zero or less as unknown, because a zero would otherwise appear as a moment around the start of 1970. A null or empty displayNumber must not put the word null or a blank first line above the time, so the number and its line break are added only when there is a number, and the time then stands alone. If neither is known, the view receives the same null or empty text it receives today. A timestamp slightly in the future needs no special handling, since it is printed as an absolute date.

Two assumptions deserve a check. eventDate is probably in milliseconds, the usual unit for message and call dates on the platform, and a value in seconds would show up as a date in January 1970. The number view also has to have room for two lines. If a layout restricts it to one, the time would run on behind the number and might be cut off.

The comments in onCreate need care too. The first lists the fields the later callbacks read and has to include eventDate now, and the one about -1 should say what that value means for the dialog. A test should pin the label text for a known time, for -1 and 0, and for a missing number with a known time, and should check that the span covers only the time. It should fix locale and time zone, or compare against DateUtils output, because the exact punctuation varies between platform versions.

@@ -11,6 +11,11 @@
 
 import android.os.Bundle;
 import android.provider.CallLog;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,8 +57,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Every field is filled before super.onCreate runs, because bindViewContent,
-        // createUserActionDialog and onActionSelected read eventKind, displayNumber, phoneNumber
-        // and smsBody.
+        // createUserActionDialog and onActionSelected read eventKind, displayNumber, phoneNumber,
+        // smsBody and eventDate.
         this.eventKind = this.getIntent().getStringExtra(decodeString(encryptedBytes[34], encryptedBytes[20], 101));
         this.phoneNumber = this.getIntent().getStringExtra(decodeString(encryptedBytes[34], encryptedBytes[4], 55));
         // The constant is the receiver of equals, so a null phoneNumber gives false and leaves
@@ -67,7 +72,8 @@
 
         this.smsBody = this.getIntent().getStringExtra(decodeString(encryptedBytes[34], encryptedBytes[16], encryptedBytes[16] | 161));
         // getLongExtra returns -1 when an extra is absent, so recordId, callLogId, eventDate and
-        // threadId all use -1 to mean "not supplied".
+        // threadId all use -1 to mean "not supplied". The dialog shows no event time for such an
+        // eventDate.
         this.recordId = this.getIntent().getLongExtra(decodeString(encryptedBytes[34], -encryptedBytes[96], 103 | -encryptedBytes[96]), -1L);
         this.callLogId = this.getIntent().getLongExtra(decodeString(encryptedBytes[34], encryptedBytes[20], encryptedBytes[34]), -1L);
         this.eventDate = this.getIntent().getLongExtra(decodeString(encryptedBytes[34], encryptedBytes[16], 69), -1L);
@@ -77,7 +83,7 @@
 
     @Override
     protected void bindViewContent(View dialogView) {
-        ((TextView)dialogView.findViewById(R.id.antispam_phone_number)).setText(this.displayNumber);
+        ((TextView)dialogView.findViewById(R.id.antispam_phone_number)).setText(this.buildNumberLabel());
         // Only the SMS layout carries the message view, so smsBody is shown just for SMS events.
         if (decodeString(encryptedBytes[34], encryptedBytes[60], 82).equals(this.eventKind)) {
             TextView antiPhishingMessageControl = (TextView)dialogView.findViewById(R.id.sms_anti_phishing_message);
@@ -92,6 +98,36 @@
         DialogBuilder manuscriptBuilder = (new DialogBuilder()).setTitle(this.getString(R.string.str_antispam_user_action_msg)).setLayout(contentViewId);
         this.addActionButtons(manuscriptBuilder);
         return manuscriptBuilder.build();
+    }
+
+    /**
+     * Builds the text of the number view: the number and, on a smaller second line, the time of
+     * the event. Without a known time the number stands alone.
+     */
+    private CharSequence buildNumberLabel() {
+        // -1 means the extra was not supplied, and 0 is no real event time either.
+        if (this.eventDate <= 0L) {
+            return this.displayNumber;
+        }
+
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(this.displayNumber)) {
+            label.append(this.displayNumber).append('\n');
+        }
+
+        int timeStart = label.length();
+        label.append(this.formatEventTime());
+        // The time is drawn at three quarters of the view's text size, so the number stays
+        // dominant.
+        label.setSpan(new RelativeSizeSpan(0.75f), timeStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    private String formatEventTime() {
+        // The date is always included: the dialog may stay open past midnight, and a bare clock
+        // time would then point to the wrong day.
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH;
+        return DateUtils.formatDateTime(this, this.eventDate, flags);
     }
 
     private void addActionButtons(DialogBuilder manuscriptBuilder) {
